The audio timeline row does not keep its geometry consistent. Two audio tracks that meet on the timeline can show a one-pixel gap. The background runs past its right margin when the row does not sit at its parent's left edge. A new margin set through setOffSet stays invisible until something else triggers a layout. Waveforms are measured at a size unrelated to the one they are placed at, and a waveform whose track has gone keeps its old position. Measured and placed sizes should agree, touching tracks should touch, and margin changes should show by themselves.

The row turns time into pixels in three expressions: the row width in onMeasure, the left edge of each waveform in onLayout, and the length of each waveform in onLayout. Each uses the same formula, time multiplied by itemWidth and divided by CODE_1000, but they do not round the same quantity. The width truncates the total duration, the left edge truncates the start time, and the right edge adds a separately truncated length to an already truncated start.

That last point causes the gap. Truncating a start and a length and then adding them can give one pixel less than truncating their sum. The existing comment even admits that a view can be up to one pixel short. For one isolated clip that hardly matters, but when one track ends exactly where the next begins, the second view takes its left edge from the true time and the first one stops short of it.

Take itemWidth as 60, offSet as 100, and CODE_1000 as the number 1000. The first track starts at 1010 and lasts 1010; the second starts at 2020. Today the first view starts at 100 plus 60, which is 160, and its right edge is 160 plus 60, which is 220. The second view starts at 100 plus 121, which is 221, so one column of background shows between them. If I convert the end time 2020 itself, the right edge becomes 221 and the two views share it.

So the right edge should be a position, not a start plus a length. The alternative is to round the length up, but that makes views overlap in cases where truncation happens to be right already. Converting every boundary from its own absolute time with one conversion is the only choice that makes equal times land on equal pixels. It also ties the last waveform to the row: when an audio track determines totalDuration, its right edge is exactly the row width less offSet.

For that to hold, the end time used for totalDuration and the end time used for the right edge must be the same value. The duration calculation in updateWaveforms already computes start plus trimmed length, so I give that sum one home and use it in both places. The total itself does not change. The conversion keeps its truncation as well, so left edges and the row width stay where they are, and only right edges can move, by at most one pixel.

The background has a different mistake. onLayout receives its bounds in the parent's coordinates, while a child's bounds are relative to this row. The present call uses r minus offSet as the right edge, which is correct only when l is zero. With a row 380 pixels wide placed at l equal to 40 and offSet 100, r is 420 and the background ends at 320, although the margin should begin at 280. Using r minus l minus offSet gives 280, and for l equal to zero the result is the same as today.

The measure pass needs attention too. It hands the parent's two specs to every child, whatever that child is for. A waveform for a short track is therefore measured against the container's width and then laid out at the width of its track. Android expects a view group to measure a child for the size it intends to give it, and a view that consults its measured size while drawing would get a misleading number. I do not know that the waveform view does so, but the row should not depend on it.

I therefore measure the background at the row width without its two margins, and each waveform at the distance between its left and right edges, both with exact specs. For the first track above that distance is 221 minus 160, so 61. I clamp a negative width to zero when building the spec, because a size in a measure spec must not be negative. The height passed on is the one the row has resolved, which is also the height the children are laid out with, including the zero used when the height spec is not exact.

The frame is the exception. onLayout takes the frame's own measured width to place it, so its size is a result of measuring and not an input. It keeps receiving the parent's specs exactly as now, and its width does not change. The loop over all children gives way to the three kinds of child that the layout pass places; any other child would be measured today but never given bounds there, so nothing visible depends on it.

Measuring waveforms by track means that both passes must pair views with tracks in the same way. The present layout code does this with nested loops and a running index. Copying that walk into onMeasure would invite the two to diverge, so I gather the tracks into one flat list, clip by clip, and let both passes read it by index. It is built only when hasTracks is true, the same flag that guards the walk today, and the comment on audioClips has to mention both passes afterwards. The cost is one small list per pass.

Walking by view instead of by track also exposes a case the current loop overlooks. It skips tracks for which there is no view, but it does nothing about views for which there is no track. If the clip list loses a track before updateWaveforms runs again, the surplus view keeps the bounds from the previous pass and still shows a waveform for audio that is no longer there. Such a view is now measured at zero width and laid out at zero size. Surplus tracks are still skipped, as they are now.

setOffSet only stores the value, and its comment says that no relayout is requested. Since both the row width and every left edge depend on offSet, the screen and the field disagree until some unrelated event causes a pass. It should request a layout itself. I return early when the value is unchanged, so that a caller which repeats the same margin, perhaps from its own size handling, does not schedule needless passes. The comment there and the advice at the top of the file to set offSet before layout both become outdated and need rewording.

File path and trim values are still assigned during layout, in the same order and with the same factor of 1000. Moving them elsewhere would be a separate question about how the waveform view reacts to being given a path before it has a size, and nothing in the geometry requires it.

A test should pin down the shared edge with the values above: 221 for both the first view's right and the second view's left. It should lay the row out at a non-zero left position and check that the background ends offSet pixels before the row's own right edge. It should compare measured width with laid-out width for each waveform, remove a track from the list without calling updateWaveforms and expect the last view to have no size, and check that setOffSet requests a layout for a new value but not for a repeated one.

@@ -3,8 +3,9 @@
  * track. setClips stores the audio and video clips, creates the background and frame once, then
  * updateWaveforms grows or shrinks the waveform pool to the total track count and computes
  * totalDuration. onMeasure turns totalDuration into the row width, and onLayout places each
- * waveform at its track's start time and sets its file and trim. offSet is read in both measure
- * and layout, so it should be set before layout runs.
+ * waveform between its track's start and end time and sets its file and trim. Both passes use the
+ * same pixel conversion, so measured and placed sizes agree. offSet is read in both, and setOffSet
+ * requests a new pass when the value changes.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -35,8 +36,8 @@
  */
 public class AudioContentView extends ViewGroup implements ScrollListener {
     /**
-     * Stays null until setClips; onLayout walks it only when hasTracks is true, which is set only
-     * after the null check.
+     * Stays null until setClips; onMeasure and onLayout walk it only when hasTracks is true, which
+     * is set only after the null check.
      */
     public List<ClipInfo> audioClips;
     public View backgroundView;
@@ -151,7 +152,7 @@
             }
             for (int i = 0; i < audioClips.size(); i++) {
                 for (ClipItemInfo track : audioClips.get(i).getTracks()) {
-                    totalDuration = Math.max(totalDuration, track.getCurrentStartInTotalTime() + (track.getClipEndTime() - track.getClipStartTime()));
+                    totalDuration = Math.max(totalDuration, getEndInTotalTime(track));
                 }
             }
 
@@ -159,39 +160,79 @@
         // Forces onMeasure to recompute the width from the new totalDuration.
         requestLayout();
     }
+
+    /**
+     * Lists the tracks clip by clip, so index i matches waveformViews. Empty without tracks.
+     */
+    private List<ClipItemInfo> collectTracks() {
+        List<ClipItemInfo> tracks = new ArrayList<>();
+        if (hasTracks) {
+            for (ClipInfo clip : audioClips) {
+                for (ClipItemInfo track : clip.getTracks()) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    private long getEndInTotalTime(ClipItemInfo track) {
+        return track.getCurrentStartInTotalTime() + (track.getClipEndTime() - track.getClipStartTime());
+    }
+
+    /**
+     * Time times itemWidth over CODE_1000, truncated. With itemWidth 60, 2.5 units give 150.
+     */
+    private int toPixels(long time) {
+        return (int) (time * itemWidth / NumericCodes.CODE_1000);
+    }
+
+    private int getTrackLeft(ClipItemInfo track) {
+        return offSet + toPixels(track.getCurrentStartInTotalTime());
+    }
+
+    /**
+     * Converts the end time itself instead of adding a converted length to the left edge, so a
+     * track ending where another one starts shares that edge with it.
+     */
+    private int getTrackRight(ClipItemInfo track) {
+        return offSet + toPixels(getEndInTotalTime(track));
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int currentX = offSet;
         if (backgroundView != null) {
-            // The background leaves offSet pixels uncovered at each end.
-            backgroundView.layout(offSet, 0, r - offSet, getMeasuredHeight());
+            // The background leaves offSet pixels uncovered at each end. Child bounds are relative
+            // to this row, while l and r are relative to its parent.
+            backgroundView.layout(offSet, 0, r - l - offSet, getMeasuredHeight());
         }
         if (hasTracks) {
             if (frameView != null) {
                 frameView.layout(currentX, 0, currentX + frameView.getMeasuredWidth(), getMeasuredHeight());
             }
-            int index = 0;
-            for (ClipInfo clip : audioClips) {
-                for (ClipItemInfo track : clip.getTracks()) {
-                    // Tracks beyond the pool are skipped, not drawn, if updateWaveforms has not
-                    // run since clips changed.
-                    if (index >= waveformViews.size()) {
-                        continue;
-                    }
-                    NvsWaveformView v = waveformViews.get(index++);
-                    v.setAudioFilePath(track.getFilePath());
-                    // Start and end are scaled by the same factor of 1000, so the trimmed span
-                    // keeps the clip's length.
-                    v.setTrimIn(track.getClipStartTime() * 1000L);
-                    v.setTrimOut(track.getClipEndTime() * 1000L);
-                    // Pixel x is time times itemWidth over CODE_1000. For example, with
-                    // itemWidth 60, a start of 2.5 units gives offSet + 150.
-                    int start = offSet + (int) (track.getCurrentStartInTotalTime()  * itemWidth / NumericCodes.CODE_1000);
-                    // The right edge adds the clip length converted to pixels the same way; the
-                    // cast truncates, so a view can be up to one pixel short.
-                    v.layout(start, 0, (int) (start + (track.getClipEndTime() - track.getClipStartTime()) * itemWidth / NumericCodes.CODE_1000), getMeasuredHeight());
-                }
+            // If updateWaveforms has not run since clips changed, tracks beyond the pool are
+            // skipped, not drawn, and views beyond the tracks are collapsed.
+            List<ClipItemInfo> tracks = collectTracks();
+            for (int i = 0; i < waveformViews.size(); i++) {
+                NvsWaveformView v = waveformViews.get(i);
+                if (i >= tracks.size()) {
+                    v.layout(0, 0, 0, 0);
+                    continue;
+                }
+                ClipItemInfo track = tracks.get(i);
+                v.setAudioFilePath(track.getFilePath());
+                // Start and end are scaled by the same factor of 1000, so the trimmed span
+                // keeps the clip's length.
+                v.setTrimIn(track.getClipStartTime() * 1000L);
+                v.setTrimOut(track.getClipEndTime() * 1000L);
+                v.layout(getTrackLeft(track), 0, getTrackRight(track), getMeasuredHeight());
             }
 
 
@@ -217,12 +258,23 @@
         int blankWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // Width is the timeline plus blank margins. With totalDuration equal to 3 × CODE_1000,
         // itemWidth 60 and offSet 100, this gives 180 + 200 = 380.
-        int width = (int) (totalDuration * itemWidth / NumericCodes.CODE_1000) + 2 * offSet;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children get the parent's specs; onLayout reads the frame's measured width from this
-            // pass.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        int width = toPixels(totalDuration) + 2 * offSet;
+        if (backgroundView != null) {
+            measureExactly(backgroundView, width - 2 * offSet, height);
+        }
+        if (frameView != null) {
+            // The frame gets the parent's specs; onLayout reads its measured width from this pass.
+            frameView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Each waveform is measured at the size onLayout gives it; one without a track gets none.
+        List<ClipItemInfo> tracks = collectTracks();
+        for (int i = 0; i < waveformViews.size(); i++) {
+            int waveformWidth = 0;
+            if (i < tracks.size()) {
+                ClipItemInfo track = tracks.get(i);
+                waveformWidth = getTrackRight(track) - getTrackLeft(track);
+            }
+            measureExactly(waveformViews.get(i), waveformWidth, height);
         }
 
         // The width ignores the parent's width spec, so the row can be wider than its container.
@@ -239,9 +291,13 @@
     }
 
     /**
-     * No relayout is requested; the new margin takes effect on the next measure and layout.
+     * Requests a relayout when the margin changes, since the row width and all positions use it.
      */
     public void setOffSet(int offset) {
+        if (this.offSet == offset) {
+            return;
+        }
         this.offSet = offset;
+        requestLayout();
     }
 }
